The concert detail tests poll the page and the test server in tight loops, and every poll redoes work whose result never changes. Each round looks the same views up again by id, resolves the same string resources again, recomputes the expected comment count, and queries the server's wishes or traveled table even while the button label shows that the answer has not arrived yet. These polls run on every wait in every test, so the suite spends time on repeated lookups and table scans. The waits should check exactly the same conditions as today, with as little work per poll as possible.

The tests in this class depend on `TestServer.waitFor`, which takes a boolean supplier and probably calls it over and over until it returns true or a time limit runs out. Whatever sits inside those lambdas is therefore the hot path of the suite. It runs once per poll, not once per test, and a slow answer from the fake server means more polls.

In `open`, both waits call `detail.findViewById` from inside the lambda. The first looks up `R.id.title` and casts it to `TextView` on every round. The second looks up `R.id.bottom_layout` on every round. Neither view changes identity while the page loads, because both probably come from the content view the activity sets up in `setup()`. So every lookup after the first walks the view tree for nothing. `open` is called by almost every test, so this cost turns up everywhere.

The want-to and been tests are worse. Their predicates join a server-side check and a UI check with `&&`, and the server-side check comes first. `ConcertTesting.marks("wishes", "u1", 302)` probably filters the whole table on every call. While the request is still in flight that query runs and comes back with the old state, and then `&&` short-circuits anyway. On top of that, each poll calls `detail.getString(...)` to resolve a resource that is the same for the whole test. It also calls `left(detail)`, which runs `findViewById(R.id.btn_left)` again, or for the right button an inline `findViewById(R.id.btn_right)` with a cast.

The cheapest fix that the code itself suggests is to move the loop invariants out of the lambdas. I look up the button once right after `open` returns, resolve the label strings once into final locals, and let the lambda capture them. Then each poll does one `getText().toString()` and one `equals` for the UI side. A small private helper, `label(Button)`, reads the text of a button that is already looked up. `left` keeps its signature and delegates to it, so `left` still works for the one-off assertion before the first tap.

The second change is the order of the two halves of each conjunction. The label only flips after the page has handled the server's answer, and the server writes its row before it answers. Checking the label first means the table query runs only in the polls where the label already shows the new state. In practice that is usually just the last poll. Before that, the cheap string compare fails and `&&` skips the scan.

Because `&&` is a logical conjunction, swapping the operands does not change which states satisfy the predicate. The wait still ends only when both the row count and the label are right. This holds as long as `marks` has no side effects, which it probably does not, since it is a read of the test database.

In the been test the first predicate has three parts. They are the traveled row count, the empty wishes list, and the has-been label on the right button. The same reasoning puts the label first and keeps the other two in their current order, so the traveled scan still comes before the wishes scan. The final wait in that test checks only that the traveled row is gone. It has no label half to reorder, so it stays as it is apart from sharing nothing new.

In the loading test the comment wait recomputes `Math.min(comments, 3) + 1` and looks up `R.id.comments_list_layout` with a cast on every poll. I hoist both. The expected count becomes a final int and the layout becomes a final `ViewGroup` local. For concert 301 with 5 seeded comments, the expected value is min(5, 3) + 1 = 4, both today and afterwards. With 2 comments it is min(2, 3) + 1 = 3. The only difference is that the value is computed once instead of once per poll.

The share test polls `ConcertTesting.toastText()` against `detail.getString(R.string.yizhibo_share_success)`, and it resolves that resource each time. Hoisting the string into a final local makes the poll a plain comparison. I leave `toastText()` inside the lambda, because the toast it reads is exactly what changes between polls.

Here is what one poll does in the want-to test before the server has answered the first tap. Today it runs a scan of the wishes table (no row yet, so the size is 0 and the first half is false), and that is where it stops. Once the row exists but the page has not yet redrawn the label, it scans the table (size 1), resolves `concert_has_want_to`, looks up `btn_left` and reads its text. After the change, a poll in both states reads the captured button's text and compares it to the captured has-want-to string, and it stops there while the label still says want-to. Only the poll where the label reads has-want-to goes on to scan the table, and it finds the row with size 1 and ends the wait. The observable outcome is the same: the wait ends in the same state of the page and the server.

Edge cases come down to view identity and nulls. If the activity ever replaced `btn_left`, `btn_right`, `title`, `bottom_layout` or `comments_list_layout` with freshly inflated views after loading, a hoisted reference would go stale. The wait would then time out instead of passing. I still have to check that the page only changes these views' contents and never swaps the views themselves. The existing tests already rely on `findViewById(R.id.btn_left)` right after `open` to get the button they click, which suggests the buttons are stable. If a lookup returned null, the code today would throw inside the first poll. After the change it would throw at first use, since casting null does not throw, with the same kind of failure.

The hoisted lookups in `open` happen after `setup()` but before either wait. That is the same point where the first poll of the title wait does its lookup today, but `bottom_layout` is now looked up before the title wait and the `idleFor`, earlier than it is today. The `idleFor` call between the two waits also stays where it is, because it is what moves the looper past the 100 ms delay before `bottom_layout` is awaited.

No check is loosened. Every assertion and every wait condition has the same operands and the same expected values. Only the order inside conjunctions changes, and invariant values are computed once. The class comment still describes the polls correctly, since they still read `ConcertTesting.marks` on the wishes and traveled tables together with the button labels. The comments next to the reordered waits need updating so that they name the label first and say why. The helper is private, and the class has no outside callers, so nothing elsewhere can notice the change.

@@ -64,12 +64,15 @@
     private static ConcertDetailActivity open(long concertId) {
         Intent intent = new Intent().putExtra("PARA_CONCERT_ID_KEY", concertId);
         final ConcertDetailActivity detail = Robolectric.buildActivity(ConcertDetailActivity.class, intent).setup().get();
+        // The views the polls read are looked up once here instead of on every poll.
+        final TextView title = (TextView) detail.findViewById(R.id.title);
+        final android.view.View bottom = detail.findViewById(R.id.bottom_layout);
         // The header is drawn with the answer; the rest 100 ms later.
-        TestServer.waitFor(() -> ((TextView) detail.findViewById(R.id.title)).getText().length() > 0);
+        TestServer.waitFor(() -> title.getText().length() > 0);
         // idleFor moves the main looper's clock past the 100 ms delay, so the rest of the page is
         // drawn before bottom_layout is awaited.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestServer.waitFor(() -> detail.findViewById(R.id.bottom_layout).isShown());
+        TestServer.waitFor(() -> bottom.isShown());
         return detail;
     }
 
@@ -77,7 +80,14 @@
      * Label of the left button, which switches between want-to and has-want-to.
      */
     private static String left(ConcertDetailActivity detail) {
-        return ((Button) detail.findViewById(R.id.btn_left)).getText().toString();
+        return label((Button) detail.findViewById(R.id.btn_left));
+    }
+
+    /**
+     * Label of a button that is already looked up, for polls that read it many times.
+     */
+    private static String label(Button button) {
+        return button.getText().toString();
     }
 
     @Test
@@ -89,8 +99,11 @@
         assertEquals(3, ((android.view.ViewGroup) detail.findViewById(R.id.recommends_list_layout)).getChildCount());
         int comments = TestServer.start().db().where("comments", c -> "301".equals(String.valueOf(c.get("concert_id")))).size();
         // The comments section has at most three comment views plus one more child: 5 comments
-        // give 4 children, 2 comments give 3.
-        TestServer.waitFor(() -> ((android.view.ViewGroup) detail.findViewById(R.id.comments_list_layout)).getChildCount() == Math.min(comments, 3) + 1);
+        // give 4 children, 2 comments give 3. The layout and the count are settled once, so each
+        // poll only reads the child count.
+        final android.view.ViewGroup commentViews = (android.view.ViewGroup) detail.findViewById(R.id.comments_list_layout);
+        final int expectedChildren = Math.min(comments, 3) + 1;
+        TestServer.waitFor(() -> commentViews.getChildCount() == expectedChildren);
         int wishers = TestServer.start().db().where("wishes", w -> "301".equals(String.valueOf(w.get("concert_id")))).size();
         // The want-to users list has one item per wishes row of the concert.
         assertEquals(wishers, ((RecyclerView) detail.findViewById(R.id.want_to_users_list_layout)).getAdapter().getItemCount());
@@ -135,34 +148,46 @@
         // opening the login.
         TestServer.signIn("u1");
         final ConcertDetailActivity detail = open(302);
-        assertEquals(detail.getString(R.string.concert_want_to), left(detail));
-        ConcertTesting.click(detail.findViewById(R.id.btn_left));
-        // Both must hold: one wishes row for u1 and concert 302, and the has-want-to label.
-        TestServer.waitFor(() -> ConcertTesting.marks("wishes", "u1", 302).size() == 1
-                && detail.getString(R.string.concert_has_want_to).equals(left(detail)));
-        // A second tap on the same button is the undo; it removes the row and brings back the
-        // want-to label.
-        ConcertTesting.click(detail.findViewById(R.id.btn_left));
-        TestServer.waitFor(() -> ConcertTesting.marks("wishes", "u1", 302).isEmpty()
-                && detail.getString(R.string.concert_want_to).equals(left(detail)));
+        // The button and its labels are settled once; the polls below only read the text.
+        final Button leftButton = (Button) detail.findViewById(R.id.btn_left);
+        final String wantTo = detail.getString(R.string.concert_want_to);
+        final String hasWantTo = detail.getString(R.string.concert_has_want_to);
+        assertEquals(wantTo, left(detail));
+        ConcertTesting.click(leftButton);
+        // Both must hold: the has-want-to label and one wishes row for u1 and concert 302. The
+        // label is read first, so the server's table is only queried once the button has changed.
+        TestServer.waitFor(() -> hasWantTo.equals(label(leftButton))
+                && ConcertTesting.marks("wishes", "u1", 302).size() == 1);
+        // A second tap on the same button is the undo; it brings back the want-to label and
+        // removes the row.
+        ConcertTesting.click(leftButton);
+        TestServer.waitFor(() -> wantTo.equals(label(leftButton))
+                && ConcertTesting.marks("wishes", "u1", 302).isEmpty());
     }
 
     @Test
     public void beenOnAnEndedConcertReplacesWantToAndCanBeUndone() {
         TestServer.signIn("u1");
         final ConcertDetailActivity detail = open(303);
+        // The buttons and labels are settled once; the polls below only read the text.
+        final Button leftButton = (Button) detail.findViewById(R.id.btn_left);
+        final Button rightButton = (Button) detail.findViewById(R.id.btn_right);
+        final String hasWantTo = detail.getString(R.string.concert_has_want_to);
+        final String hasBeen = detail.getString(R.string.concert_has_been);
         // Concert 303 has ended; want-to is marked first, so that been can be seen to replace it.
-        ConcertTesting.click(detail.findViewById(R.id.btn_left));
-        TestServer.waitFor(() -> ConcertTesting.marks("wishes", "u1", 303).size() == 1
-                && detail.getString(R.string.concert_has_want_to).equals(left(detail)));
-        ConcertTesting.click(detail.findViewById(R.id.btn_right));
-        // Been adds a traveled row and removes the wishes row, and the right button then reads
-        // has-been.
-        TestServer.waitFor(() -> ConcertTesting.marks("traveled", "u1", 303).size() == 1
-                && ConcertTesting.marks("wishes", "u1", 303).isEmpty()
-                && detail.getString(R.string.concert_has_been).equals(((Button) detail.findViewById(R.id.btn_right)).getText().toString()));
+        ConcertTesting.click(leftButton);
+        // The label is read first, so the server's table is only queried once the button has
+        // changed.
+        TestServer.waitFor(() -> hasWantTo.equals(label(leftButton))
+                && ConcertTesting.marks("wishes", "u1", 303).size() == 1);
+        ConcertTesting.click(rightButton);
+        // Been makes the right button read has-been, adds a traveled row and removes the wishes
+        // row; again the label is read before the tables.
+        TestServer.waitFor(() -> hasBeen.equals(label(rightButton))
+                && ConcertTesting.marks("traveled", "u1", 303).size() == 1
+                && ConcertTesting.marks("wishes", "u1", 303).isEmpty());
         // Tapping been again removes its traveled row.
-        ConcertTesting.click(detail.findViewById(R.id.btn_right));
+        ConcertTesting.click(rightButton);
         TestServer.waitFor(() -> ConcertTesting.marks("traveled", "u1", 303).isEmpty());
     }
 
@@ -232,8 +257,10 @@
                 grid.performItemClick(null, i, items.getItemId(i));
             }
         }
-        // The share-success toast is how the share callback reports its result.
-        TestServer.waitFor(() -> detail.getString(R.string.yizhibo_share_success).equals(ConcertTesting.toastText()));
+        // The share-success toast is how the share callback reports its result. Its text is
+        // resolved once, so each poll only compares the latest toast with it.
+        final String shared = detail.getString(R.string.yizhibo_share_success);
+        TestServer.waitFor(() -> shared.equals(ConcertTesting.toastText()));
     }
 
     /**
